The connected table top only works when a top-textured face shows the entire top texture. If the table model, or a resource pack's replacement for it, builds its top from smaller pieces, joined tables go wrong: a piece showing only a narrow strip of the texture fails while its geometry is built, and a larger partial piece gets a whole connection tile squeezed onto it. Top faces that show any rectangular part of the texture should connect properly, with borders lining up across the pieces. Tables whose top is one full face must look as they do now.

The splitting code decides where each vertex sits by rounding its UV to 0 or 1 across the sprite, and it uses that pair as the index into `corner`. This is sound for a face whose four vertices are the sprite's four corners, and the existing comment says every slot fills only then. Nothing handles a face that shows less than the whole sprite, so the restriction is really a demand on whoever writes the model.

Take a piece whose u runs from 0 to 4 on a 16-unit texture, with v covering everything. The fractions are 0 and 0.25, and both round to 0. `corner[1][0]` and `corner[1][1]` are never assigned, so `step(corner[0][0], corner[1][0])` reads an element of a null array and throws. A strip from 12 to 16 fails the other way round, because 0.75 and 1 both round to 1 and the low slots stay empty.

A wider piece gets through but comes out wrong. With u from 0 to 12 on a face spanning x from 0 to 0.75, the fractions 0 and 0.75 round to 0 and 1, so all the slots fill. The quarters are then computed as `(qs + sIndex[i]) / 2f`, which puts the cut at half the face, x = 0.375, and spreads the tile's full width over three quarters of a block. The border pattern is compressed, and it cannot meet the adjoining piece that carries the last quarter of the texture.

The cause is that one number does two jobs. `sIndex` says which end of the face a vertex belongs to, and it also stands in for the vertex's place in the sprite. I want to separate those: keep the real fractions in `s` and `t`, take the face's bounds from them, and let the index mean only the low or high end of those bounds. Vertices 0 and 2 are opposite corners of a quad, so they are enough to give both ranges.

The simplest alternative is to emit any partial face as baked. That removes the exception, but such a table would keep its frame in the middle of a joined surface, which is the very thing this code exists to avoid. Cutting each piece at its own centre is no better, because the tiles are organised by halves of the sprite and neighbouring pieces would disagree about where a border lies. Cutting at the sprite's midpoint and clipping to what the face shows lets every piece take its own window of the same picture.

For the 0 to 12 piece, the low half now covers 0 to 0.5 and the high half covers 0.5 to 0.75. Positions need a second conversion, since 0.5 of the sprite is two thirds of the way along this face: (0.5 - 0) / 0.75, which lands on x = 0.5, the middle of the block. The tile UVs keep using the sprite fraction directly. For the 0 to 4 strip, only the low half is reached, so the strip remains one piece in s and is cut in t alone, giving two quads when the tiles call for a split.

Quarters the face does not reach have to be skipped in both passes. When tiles are picked they should stay unset and have no say in `plain`; otherwise a small piece whose own quarters are all `FRAME` would be cut up because of a quarter it never shows. When quads are emitted, the unset entry means no quad at all, which also avoids zero-width geometry.

Full faces have to come out the same, and the rounding was quietly helping there: baked UVs are usually pulled a little inside the sprite edge to prevent bleeding, so raw fractions would be near 0 and 1 without equalling them. I round to 1/64 of the sprite, which probably absorbs that inset on any realistic atlas while still being fine enough for partial faces. With bounds of exactly 0 and 1, the clipped ends are 0, 0.5 and 1, as today, and the position conversion changes nothing.

Two details need care. Vertices that share an edge could in principle round to neighbouring steps, so I choose the index by which side of the bounds' midpoint a vertex lies on, not by equality with the maximum. A face whose UVs collapse to a line or a point has no s or t direction to follow, so it is passed through as baked. Bounds outside 0 to 1 are not clipped at the outer ends, so no part of such a face disappears.

A test should pin down the full face first, comparing vertices with today's output for a mixed set of joins, including a UV-rotated face. It should then cover the 0 to 4, 12 to 16 and 0 to 12 cases, checking the quad count, the cut at x = 0.5 and the tile UVs on either side of it. Splitting a top into 0 to 12 and 12 to 16 pieces and checking that both sample the same tile at the shared edge would guard the actual purpose. `ModularTableModels.register(modEventBus)` is called during mod setup and needs no change.

@@ -4,8 +4,9 @@
  * sprite is looked up per connection tile, and that map is shared by every wrapper. For each
  * block, getModelData stores a neighbour connection mask from TableConnections in the model data,
  * and getQuads reads it back. It drops side-textured faces that point at joined neighbours and
- * cuts each top-textured face into four quarters, each textured by the joins along its two edges
- * and its diagonal.
+ * cuts each top-textured face at the middle of the top texture into up to four quarters, each
+ * textured by the joins along its two edges and its diagonal. A face may show only part of the
+ * texture; it then gets the matching part of each connection tile.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -117,22 +118,35 @@
             return result;
         }
 
-        // Splits a top quad into four quarters, each textured with the tile matching its neighbours.
+        // Splits a top quad into the sprite quarters it reaches, each textured with the tile
+        // matching its neighbours.
         private void split(BakedQuad quad, int mask, List<BakedQuad> output) {
             TextureAtlasSprite sprite = quad.getSprite();
             int[] data = quad.getVertices();
-            // sIndex and tIndex record whether each vertex's UV sits at the sprite's low (0) or
-            // high (1) edge; for example, u at getU1 gives (u1-u0)/(u1-u0) = 1. corner[s][t] then
-            // holds the position at that UV corner, and every slot fills only when the four
-            // vertices sit on the sprite's four corners.
+            // Each vertex's place in the sprite, from 0 at the low edge to 1 at the high edge.
+            // Vertices 0 and 2 are opposite corners, so they give the bounds of the shown part.
+            float[] s = new float[4], t = new float[4];
+            for (int i = 0; i < 4; i++) {
+                int uv = i * IQuadTransformer.STRIDE + IQuadTransformer.UV0;
+                s[i] = fraction(data[uv], sprite.getU0(), sprite.getU1());
+                t[i] = fraction(data[uv + 1], sprite.getV0(), sprite.getV1());
+            }
+            float sMin = Math.min(s[0], s[2]), sMax = Math.max(s[0], s[2]);
+            float tMin = Math.min(t[0], t[2]), tMax = Math.max(t[0], t[2]);
+            // A face that shows no area of the sprite has no directions to split along.
+            if (sMin == sMax || tMin == tMax) {
+                output.add(quad);
+                return;
+            }
+
+            // sIndex and tIndex record whether each vertex sits at the low (0) or high (1) end of
+            // those bounds; corner[sIndex][tIndex] then holds the position at that UV corner.
             int[] sIndex = new int[4], tIndex = new int[4];
             float[][][] corner = new float[2][2][];
             for (int i = 0; i < 4; i++) {
                 int offset = i * IQuadTransformer.STRIDE;
-                sIndex[i] = Math.round((Float.intBitsToFloat(data[offset + IQuadTransformer.UV0]) - sprite.getU0())
-                        / (sprite.getU1() - sprite.getU0()));
-                tIndex[i] = Math.round((Float.intBitsToFloat(data[offset + IQuadTransformer.UV0 + 1]) - sprite.getV0())
-                        / (sprite.getV1() - sprite.getV0()));
+                sIndex[i] = s[i] * 2 > sMin + sMax ? 1 : 0;
+                tIndex[i] = t[i] * 2 > tMin + tMax ? 1 : 0;
                 corner[sIndex[i]][tIndex[i]] = new float[] {
                         Float.intBitsToFloat(data[offset + IQuadTransformer.POSITION]),
                         Float.intBitsToFloat(data[offset + IQuadTransformer.POSITION + 1]),
@@ -148,6 +162,9 @@
             boolean plain = true;
             for (int qs = 0; qs < 2; qs++) {
                 for (int qt = 0; qt < 2; qt++) {
+                    // Quarters the face does not reach stay null and are not emitted.
+                    if (!reaches(sMin, sMax, qs) || !reaches(tMin, tMax, qt))
+                        continue;
                     // Index 0 maps to the negative step and 1 to the positive; for example, qs=0,
                     // qt=1 checks -uDir, +vDir and their sum as the diagonal.
                     int su = qs * 2 - 1, sv = qt * 2 - 1;
@@ -161,8 +178,8 @@
                     plain &= picked[qs][qt] == Tile.FRAME;
                 }
             }
-            // When every quarter gets FRAME, the face is emitted as baked rather than as four
-            // quads.
+            // When every reached quarter gets FRAME, the face is emitted as baked rather than
+            // split.
             if (plain) {
                 output.add(quad);
                 return;
@@ -170,23 +187,28 @@
 
             for (int qs = 0; qs < 2; qs++) {
                 for (int qt = 0; qt < 2; qt++) {
+                    if (picked[qs][qt] == null)
+                        continue;
                     TextureAtlasSprite tile = tiles.get(picked[qs][qt]);
                     // Cloning keeps every other vertex attribute from the original; only position
                     // and UV are rewritten below.
                     int[] vertices = data.clone();
                     for (int i = 0; i < 4; i++) {
                         int offset = i * IQuadTransformer.STRIDE;
-                        // For qs=1, a vertex with sIndex 0 maps to 0.5 and one with sIndex 1 maps
-                        // to 1, so this quarter covers the upper half of s; qs=0 covers 0 to 0.5.
-                        float sFraction = (qs + sIndex[i]) / 2f;
-                        float tFraction = (qt + tIndex[i]) / 2f;
+                        // On a full face, qs=1 covers s from 0.5 to 1 and qs=0 covers 0 to 0.5; on
+                        // a partial face the outer end is the face's own bound instead.
+                        float sFraction = clip(sMin, sMax, qs, sIndex[i]);
+                        float tFraction = clip(tMin, tMax, qt, tIndex[i]);
+                        // The same point measured along the face rather than along the sprite.
+                        float sFace = (sFraction - sMin) / (sMax - sMin);
+                        float tFace = (tFraction - tMin) / (tMax - tMin);
                         for (int axis = 0; axis < 3; axis++) {
                             // Bilinear interpolation between the four recorded corners places the
                             // new vertex along the face's actual edges, whatever its orientation.
-                            float top = corner[0][0][axis] + (corner[1][0][axis] - corner[0][0][axis]) * sFraction;
-                            float bottom = corner[0][1][axis] + (corner[1][1][axis] - corner[0][1][axis]) * sFraction;
+                            float top = corner[0][0][axis] + (corner[1][0][axis] - corner[0][0][axis]) * sFace;
+                            float bottom = corner[0][1][axis] + (corner[1][1][axis] - corner[0][1][axis]) * sFace;
                             vertices[offset + IQuadTransformer.POSITION + axis] =
-                                    Float.floatToRawIntBits(top + (bottom - top) * tFraction);
+                                    Float.floatToRawIntBits(top + (bottom - top) * tFace);
                         }
                         // The same fractions select the matching quarter of this quarter's own
                         // tile sprite; for example, sFraction 0.5 lands on the tile's horizontal
@@ -202,6 +224,24 @@
             }
         }
 
+        private static float fraction(int bits, float low, float high) {
+            // Rounds to 1/64 of the sprite, so baked UVs pulled slightly inside an edge still
+            // count as lying on it.
+            return Math.round((Float.intBitsToFloat(bits) - low) / (high - low) * 64) / 64f;
+        }
+
+        // Whether the range min to max enters the lower (0) or upper (1) half of the sprite.
+        private static boolean reaches(float min, float max, int half) {
+            return half == 0 ? min < 0.5f : max > 0.5f;
+        }
+
+        // The low (0) or high (1) end of the part of min to max that lies in the given half.
+        private static float clip(float min, float max, int half, int end) {
+            if (half == end)
+                return end == 0 ? min : max;
+            return Math.max(min, Math.min(max, 0.5f));
+        }
+
         private static Direction step(float[] from, float[] to) {
             // Returns the axis direction nearest the edge vector; for example, going from (0,1,0)
             // to (1,1,0) gives EAST.
